Tapping a friend in the add-participant list starts adding them to the group straight away, so a stray tap can enrol and notify the wrong person. Ask the user to confirm first, showing the friend and the group, and do nothing if they decline.

Today the row's click handler sets notify, takes the friend's id and goes directly to checkIfAlreadyAMember. As the class comment says, a friend who is not yet in the members collection then gets a member document, a Chatlist entry, a higher memberCount and a notification. Rows in a scrolling list are easy to hit by mistake, and the user has no chance to back out between the tap and those writes.

I put the question in the click handler, before the membership read. Asking only after the read would spare existing members a needless prompt, but that callback arrives later, when the screen may already be closing, and showing a dialog then can fail. At tap time the screen is in front of the user. The platform AlertDialog fits here: it comes from the same android.app package as the ProgressDialog import and puts no demand on the theme. It does need an activity context, and AddParticipantUserList passes itself to setAddparticipantAdapter, so that holds; I note the requirement beside the dialog.

Take a friend named Ana with id u1, and a stored group name of Hikers. At present one tap calls checkIfAlreadyAMember("u1") at once. With the change, the tap opens a dialog titled Hikers that asks "Add Ana to this group?". Choosing Add makes that same call with u1; choosing Cancel or dismissing the dialog makes no call, so nothing is read or written. If no group name is stored and the title comes back null, the question still reads properly, which is why the name goes in the title and not in the sentence.

notify is still set on the tap, so it stays true after a cancel. That is harmless for later taps, since each one sets it again anyway. The class comment says a tap calls the check directly, so it has to mention the confirmation. A test should pin down that a tap alone starts no membership read, that Cancel starts none, and that Add starts exactly one for the tapped friend's id.

@@ -1,6 +1,7 @@
 /*
  * Lists friends as tappable rows and adds a tapped friend to the group whose id, name and icon are
- * stored in Sharedprefmanager. A tap sets notify and calls checkIfAlreadyAMember, which reads the
+ * stored in Sharedprefmanager. A tap sets notify and asks the user to confirm; confirming calls
+ * checkIfAlreadyAMember, which reads the
  * group's Firestore members collection. If the friend is not there, addFriendToGroup writes the
  * member document, appends the group id to the friend's Realtime Database Chatlist, increments
  * memberCount, sends a group notification and reopens GroupDetailsActivity.
@@ -9,6 +10,7 @@
  */
 package life.myplus.life.onlinechat.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -97,9 +99,18 @@
             notify = true;
             String userid = model.getId();
 
-            // The membership read is asynchronous; the add, notification and navigation all happen
-            // later in its callback.
-            checkIfAlreadyAMember(userid);
+            // Nothing is read or written until the user confirms. The dialog needs mContext to be
+            // an activity; its title is the stored name of the group being added to.
+            new AlertDialog.Builder(mContext)
+                    .setTitle(pref.getGroupName(mContext))
+                    .setMessage("Add " + model.getName() + " to this group?")
+                    .setPositiveButton("Add", (dialog, which) -> {
+                        // The membership read is asynchronous; the add, notification and
+                        // navigation all happen later in its callback.
+                        checkIfAlreadyAMember(userid);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
 
         });
 
